A mapping item keeps widget and looper IDs for saving plus the objects those IDs were matched to at runtime, but nothing here handles the gap between the two. Copying a freshly loaded item whose reset looper IDs have not been matched yet throws a NullPointerException, and copying an item onto itself wipes its reset loopers. There is also no way to ask whether an item or its onFinish chain uses a given widget or looper, or whether every ID is matched. Nor can the matched objects be dropped, for example after a layout rebuild, without unmapping the item.

The item has two layers. The annotated fields (widgetID, keyLooperID, resetLooperIDs) are what Simple XML writes. The plain fields widget, keyLooper and resetLoopers hold the objects those IDs were matched to. The mapper fills the second layer: it looks up the key looper by name, builds a fresh resetLoopers list and adds a looper only when the lookup returns one, and finds the widget by name, resetting the item if none is found. Everything else in the class treats the second layer as if it were always filled in, and that assumption is where the trouble starts.

The clearest failure is in copyTo. When the source has reset looper IDs, the method copies the IDs and then runs `for (Looper looper: resetLoopers)`. After deserialization resetLoopers is null, because the field has no annotation and no initializer, so copying any loaded item that resets loopers throws before the mapper has matched it. Copying such an item is a normal thing for an editor or for profile duplication to do.

Take an item with resetLooperIDs ["L1"] and resetLoopers null, copied into a new MapperProfileItem. Today dest.resetLooperIDs becomes ["L1"], dest.resetLoopers becomes a new empty list, and then the loop throws a NullPointerException. With the new lines, dest ends with ["L1"] and a null resetLoopers, which is the same unmatched state as the source. The next matching pass then fills it. I deliberately do not give dest an empty list in that case: an empty list next to non-empty IDs would look like "matched, but every looper was missing", and it would hide the fact that matching is still to be done.

The second failure is copying an item onto itself. The reset-looper branch clears dest's collections and then iterates the source's, and when dest is this those are the same lists. For an item with resetLooperIDs ["L1","L2"] and two resolved loopers, a.copyTo(a) clears resetLooperIDs, iterates the now empty list, then clears resetLoopers and iterates that empty list too. The item ends with no reset IDs and no reset loopers, while its type still says it is mapped. This can also happen indirectly. If dest.onFinish and this.onFinish are the same MapperEvent, for instance because someone assigned the event instead of copying it, the recursive onFinish.copyTo(dest.onFinish) is a self-copy and wipes the event's reset loopers. The fix is to return early when dest == this, next to the existing null check. A self-copy has nothing to do, so returning leaves every field as it was, and the onFinish recursion inherits the same protection.

The other missing piece is that callers have no way to ask questions about these links. When a widget or looper is deleted or renamed, the natural question is which items use it. Answering that means checking widgetID, keyLooperID and resetLooperIDs and walking the onFinish chain, because MapperEvent extends MapperProfileItem and an item can finish with events that use other loopers. Every caller would otherwise write that walk itself and probably forget the chain. I add two queries, one for a widget ID and one for a looper ID. The looper query counts both the key looper and the reset list. Both return false for a null id rather than matching an item with no ID set, because "does this item use nothing" is not a useful question and would make every unmapped item match.

A third question is whether everything an item names has actually been matched. The new check reports true when widgetID is set but widget is null, when keyLooperID is set but keyLooper is null, or when there are reset IDs but resetLoopers is null or shorter than the ID list, and it asks the same of onFinish. The shorter-list rule follows from how the mapper builds the list: it only adds loopers it found. An ID naming a looper that does not exist therefore leaves the runtime list one short. I want that reported as unresolved, because the item will silently skip that reset. I compare sizes rather than positions because the mapper's list is not index-aligned with the IDs once something is skipped.

The last operation drops the matched objects but keeps the mapping: widget and keyLooper become null, resetLoopers becomes null, and the same happens down the onFinish chain. Type, IDs, dosboxKey, the mouse and gamepad settings, dblClick and keyLooperIncrease are not touched, so isMapped is unchanged. This is what a layout rebuild needs. The old Widget objects are gone, and the items should be matched again against the new ones instead of being reset to unmapped.

I considered reusing reset for that. But reset sets type to none, nulls onFinish and clears the ID list, which is exactly the information a rematch needs. I also considered clearing resetLoopers in place the way reset does, rather than nulling it. In-place clearing would again produce an empty list next to non-empty IDs and blur the distinction I rely on in copyTo and in the unresolved check. Nulling is also safe for the runtime path, since the gamepad code already checks resetLoopers for null before iterating, and the mapper assigns a new list when it matches.

Resolving the IDs inside this class is tempting, but it would mean calling the looper registry and the emulator's widget lookup from here. The file does not use those today, and the mapper already owns that step. Keeping lookup in the mapper and giving the item only the bookkeeping (query, check, detach, safe copy) keeps the class free of new dependencies. Callers can then decide when to match.

Walking the chain with recursion is fine because Simple XML without a cycle strategy cannot produce a cyclic onFinish chain. copyTo already recurses the same way, so the new methods carry no risk that copyTo does not already have.

Some comments need mending. The class header gains a sentence on the link methods. The field comment now says the runtime fields stay null until matched and go back to null when links are dropped. The copyTo comment on widget and keyLooper now says an unmatched source passes null along. The comment on the reset block describes the unmatched case. The onFinish comment notes that an event already shared with dest is left alone rather than copied onto itself. The comment on reset stays true as written.

Callers see no other differences. Mapper's assignments, Gamepad's null check on resetLoopers, the MapperEvent subclass and the test's constructor all work as before. No annotated field changes, so saved profiles read and write the same.

A test should pin down several things. Copying a deserialized-style item (reset IDs set, resetLoopers null) succeeds and leaves dest with the same IDs and a null resetLoopers. a.copyTo(a) leaves two reset IDs and two loopers intact. The widget and looper queries find an ID that appears only in an onFinish event and return false for null. The unresolved check flips from true to false once widget, keyLooper and a full resetLoopers list are set, and stays true when the list is one short. Dropping links keeps isMapped true and the IDs unchanged.

@@ -1,7 +1,9 @@
 /*
  * One mapping entry: the key code it is stored under and the action chosen by type, with
  * serialized IDs of the widget and loopers it uses and, at runtime, the objects those IDs match.
- * copyTo duplicates an item into another; reset returns it to unmapped.
+ * copyTo duplicates an item into another; reset returns it to unmapped. The link methods ask
+ * which widget and looper IDs an item and its onFinish chain use, whether every one of them has
+ * been matched to an object, and drop the matched objects while keeping the IDs.
  */
 package fentenix.mapper;
 
@@ -33,7 +35,8 @@
 
     /**
      * These three fields have no XML annotation, so Simple XML does not write them; they hold the
-     * objects matched to widgetID, keyLooperID and resetLooperIDs.
+     * objects matched to widgetID, keyLooperID and resetLooperIDs. They stay null after loading
+     * until the IDs are matched, and clearLinks sets them back to null without touching the IDs.
      */
     public Widget widget;
     public Looper keyLooper;
@@ -48,7 +51,8 @@
     }
 
     public void copyTo(MapperProfileItem dest) {
-        if (dest == null) return;
+        // Copying onto itself would clear each list before reading it, so it is left as is.
+        if (dest == null || dest == this) return;
         dest.type = type;
         dest.key = key;
         dest.mouseButton = mouseButton;
@@ -56,7 +60,8 @@
         dest.gamepadButton = gamepadButton;
         dest.widgetID = widgetID;
         // widget and keyLooper are shared references, not copies, while dosboxKey and onFinish are
-        // copied into dest's own objects, reusing ones dest already has.
+        // copied into dest's own objects, reusing ones dest already has. An unmatched source
+        // passes null on, so dest's IDs get matched again like the source's.
         dest.widget = widget;
 
         dest.keyLooperID = keyLooperID;
@@ -73,7 +78,8 @@
         }
 
         // No reset IDs leaves dest with an empty ID list and a null resetLoopers; otherwise dest
-        // gets the same IDs and the same Looper objects in a list of its own.
+        // gets the same IDs and, once they have been matched, the same Looper objects in a list of
+        // its own. An unmatched source leaves dest's resetLoopers null, as it is in the source.
         if (resetLooperIDs.size() == 0) {
             dest.resetLooperIDs.clear();
             dest.resetLoopers = null;
@@ -82,13 +88,17 @@
             for (String s: resetLooperIDs) {
                 dest.resetLooperIDs.add(s);
             }
-            if (dest.resetLoopers == null) {
-                dest.resetLoopers = new ArrayList<>();
+            if (resetLoopers == null) {
+                dest.resetLoopers = null;
             }else {
-                dest.resetLoopers.clear();
-            }
-            for (Looper looper: resetLoopers) {
-                dest.resetLoopers.add(looper);
+                if (dest.resetLoopers == null) {
+                    dest.resetLoopers = new ArrayList<>();
+                }else {
+                    dest.resetLoopers.clear();
+                }
+                for (Looper looper: resetLoopers) {
+                    dest.resetLoopers.add(looper);
+                }
             }
         }
 
@@ -99,7 +109,7 @@
                 dest.onFinish = new MapperEvent();
             }
             // MapperEvent is a MapperProfileItem, so this recursion also copies a chain of
-            // onFinish events.
+            // onFinish events. An event that dest already shares with this item is left alone.
             onFinish.copyTo(dest.onFinish);
         }
     }
@@ -109,6 +119,27 @@
      */
     public boolean isMapped() {
         return type != MapperProfileItemType.none;
+    }
+
+    /**
+     * True when this item or any event in its onFinish chain uses the widget with this ID.
+     * A null ID matches nothing.
+     */
+    public boolean referencesWidget(String id) {
+        if (id == null) return false;
+        if (id.equals(widgetID)) return true;
+        return onFinish != null && onFinish.referencesWidget(id);
+    }
+
+    /**
+     * True when this item or any event in its onFinish chain uses the looper with this ID, either
+     * as its key looper or as one of the loopers it resets. A null ID matches nothing.
+     */
+    public boolean referencesLooper(String id) {
+        if (id == null) return false;
+        if (id.equals(keyLooperID)) return true;
+        if (resetLooperIDs.contains(id)) return true;
+        return onFinish != null && onFinish.referencesLooper(id);
     }
 
     /**
@@ -132,4 +163,33 @@
             resetLoopers.clear();
         }
     }
+
+    /**
+     * True when an ID set on this item or on an event in its onFinish chain has no matching
+     * object: widgetID without widget, keyLooperID without keyLooper, or fewer reset loopers
+     * than reset IDs, which is also the case when an ID names a looper that does not exist.
+     */
+    public boolean hasUnresolvedLinks() {
+        if (widgetID != null && widget == null) return true;
+        if (keyLooperID != null && keyLooper == null) return true;
+        if (resetLooperIDs.size() > 0
+                && (resetLoopers == null || resetLoopers.size() < resetLooperIDs.size())) {
+            return true;
+        }
+        return onFinish != null && onFinish.hasUnresolvedLinks();
+    }
+
+    /**
+     * Drops the widget and looper objects of this item and its onFinish chain while keeping
+     * type, IDs and every other setting, so the item can be matched again, for instance against
+     * a rebuilt layout. Unlike reset, the item stays mapped.
+     */
+    public void clearLinks() {
+        widget = null;
+        keyLooper = null;
+        resetLoopers = null;
+        if (onFinish != null) {
+            onFinish.clearLinks();
+        }
+    }
 }
